A JudgeItem keeps only a limited run history, and whatever is trimmed from it is forgotten entirely. After trimming, a code that did occur is reported as never seen, the first run time moves forward to a later run, and an item limited to zero retained runs is judged as never executed although it ran. Trimmed runs should still count for those three answers. Callers should also be able to learn how many runs there were, how many failed and which outcomes were dropped, with memory staying bounded. Resetting or replacing the history must forget them. The saved JSON must not change.

The history in mRunTimeItemList does two jobs. It is a window of recent runs worth inspecting in detail, and it is also the only evidence that a run ever happened. Limiting the first job is reasonable, because every retained item carries a result and its texts. The trouble is that autoCheckRunItemSize calls remove on the iterator and nothing else, so the second job is damaged each time the window is full. The answers of an item then depend on how small its window is, not on what it went through.

Three answers go wrong. isExistCode loops over the retained items and returns false when none match, so it says no for a code that occurred and was trimmed. getFirstRunTime reads element 0 of the list, which after trimming may be a later run. judgeOver treats an empty list as not executed, and with a maximum of zero the list is empty after every feed.

A small example shows the first two. Take a maximum of 2 and two failed runs: run 0 with name A and code 7, entering at 1000, and run 1 with name B and code 8, entering at 2000. Feeding run 2 at 3000 makes the size 3, so one item must go. No item is OK, so the first pass removes nothing and the second removes run 0. Today isExistCode("a", 7) then gives false and getFirstRunTime gives 2000. With the trimmed run remembered, they give true and 1000, and the total is 3 runs.

The second example is a maximum of 0 and a single run. The new item is added, counts as not OK because it has no result yet, and is dropped by the second pass before it is judged. judgeOver today finds size 0, sets isBack to false and builds the TraceException with 6 and -1 that says nothing was executed. Once it asks for the total number of runs it gets 1, skips that branch and goes on to judge the item properly.

The simplest alternative is to raise the limit, but that only postpones the loss and gives up the memory bound. Keeping the removed items in a second list has the same flaw. What the three answers need is far smaller than an item: a count, a failure count, the earliest entry time, and the distinct pairs of condition name and code. So I keep a TrimmedRuns object that each removed item is folded into. It copies values and holds no reference to the item, which matters because RunTimeItem is recyclable and its onReset would otherwise wipe what I remember.

The two removal passes do the same thing apart from the isOK test, and both now need to fold the item in. I would rather not write that twice, so one helper, trimRunItems, takes the number to remove and whether only successful items qualify, and returns how many went. The order stays as it is: with 23 items and a maximum of 20, up to three successful ones go first, oldest first, and any shortfall comes from the oldest remaining. autoCheckRunItemSize keeps its protected void signature, so any subclass that overrides it still fits.

The item dropped before it is judged needs care. Trimming runs before evaluation, and I do not want to move it, because a successful new item would then become a candidate for the first pass and conditions would see an untrimmed list. Instead addRun counts the run and its entry time at once and skips the outcome when there is no result. feed notes straight after trimming whether its own item is gone and, if so, adds the outcome once the result exists. For that to cover a run that carries a TraceException, the early return in that branch has to go; feed still returns 0 on both paths.

The distinct outcomes could themselves grow without limit. A run that carries a TraceException uses the status description as its condition name, and such a description may well differ on every run. I cap the list at 100 outcomes and forget the least recently seen one when a new one arrives. That leaves one honest limitation: isExistCode can still miss a trimmed code after a hundred other distinct outcomes have been trimmed since it was last seen. The run count, failure count and first time are plain numbers and are not affected by the cap.

Name matching for trimmed outcomes has to agree with the retained loop, which uses equalsIgnoreCase, so I scan the list with that same comparison. A hash map keyed by a lower-cased name could disagree on unusual characters, and a hundred entries are cheap to scan. Trimming happens inside feed, so it must not fail on an outcome without a name; the comparison therefore accepts null on either side. I leave the loop over retained items in isExistCode exactly as it is and only change what happens when it finds nothing.

For the first run time, the trimmed runs are not always older than the retained ones. The first pass removes successes, so a failed run 0 can stay while run 1 goes. Taking the smaller of the first retained entry time and the earliest trimmed one covers both cases. With nothing trimmed the value is what it is today, including -1 for an item without runs. I know that items are ordered by the difference of this value, so after trimming that order now follows the true first runs, which is what such an ordering presumably wants.

The total is the trimmed count plus the size of the list, not mRunNum. The counter can be set or advanced without a feed, and I know that items are also put directly into the list by a caller, so the counter is not reliable evidence of execution. The failure count looks at retained results and skips an item that has none yet, because isOK reports such an item as failed and a condition asking during its own run would be told about a failure that has not happened.

The summary must live exactly as long as the history it completes. reset clears it, otherwise a restarted item would report codes from its previous life. setRunTimeItemList clears it as well, since the caller is supplying a different history and today every answer comes from that list alone. The summary stays out of JSON, as the history and the counter already do, so saved data reads and writes as before; the comment at the top of the class needs to say so.

One consequence still has to be checked outside this class. With a maximum of zero, a tag condition is now reached with an empty run list, where before judgeOver stopped earlier. A condition that reads the list should cope with that, and probably does for other items it compares against, but it deserves a look. The same goes for a report that decides on its own, from the list size, that an item has not run.

Tests should pin the two examples above, the case-insensitive match on a trimmed outcome, and a trimmed success sitting between retained failures, where the first time must not move. They should also check that reset and setRunTimeItemList bring the trimmed count back to 0, that a run dropped at a maximum of zero is counted once and its failure once, and that a hundred and first distinct outcome pushes out only the one seen longest ago while the run count keeps rising. A last test should compare the JSON of an item before and after trimming and find it equal.

@@ -5,7 +5,7 @@
  * RunTimeStatus or evaluates the conditions that apply to that run number. judgeOver later checks
  * mTagConditions against this item and stores the outcome in mTagResult. toJsonObj and
  * createFromJsonObj carry the tag, the tag condition and the run-condition map through JSON, but
- * not the run history or the counter.
+ * not the run history, the counter or the summary kept of trimmed runs.
  */
 package com.tencent.avflow.blackBox.sopjudge;
 
@@ -41,6 +41,11 @@
     private HashMap<Integer, ConditionBase> mRunCondMap = new HashMap<>();
     private List<RunTimeItem> mRunTimeItemList = new ArrayList<>();
     /**
+     * Summary of the runs that autoCheckRunItemSize removed from mRunTimeItemList. Together the
+     * two cover every run since the history was last reset or replaced.
+     */
+    private final TrimmedRuns mTrimmedRuns = new TrimmedRuns();
+    /**
      * Counts feed calls since the last reset. Its pre-increment value becomes each RunTimeItem's
      * index, so the first run fed gets index 0.
      */
@@ -75,15 +80,17 @@
      * 重置监视计数器
      */
     public void reset(){
-        // Conditions and mTagResult are kept; only the history and the run numbering restart.
+        // Conditions and mTagResult are kept; only the history, with the summary of its trimmed
+        // runs, and the run numbering restart.
         mRunTimeItemList.clear();
+        mTrimmedRuns.clear();
         mRunNum=0;
     }
 
 
     /**
-     * Matches the condition name case-insensitively and the code exactly, searching only the
-     * retained history, so items already trimmed by autoCheckRunItemSize are not found.
+     * Matches the condition name case-insensitively and the code exactly, searching the retained
+     * history first and then the outcomes remembered of trimmed runs.
      */
     public boolean isExistCode(String condDesName,int code){
         for (RunTimeItem item:mRunTimeItemList){
@@ -91,7 +98,33 @@
                 return true;
             }
         }
-        return false;
+        return mTrimmedRuns.findOutcome(condDesName,code)!=null;
+    }
+
+    /**
+     * Counts the retained and the trimmed runs. Unlike getRunNum, it does not move when the
+     * counter is set or advanced without a run.
+     */
+    public int getTotalRunCount(){
+        return mTrimmedRuns.getRunCount()+mRunTimeItemList.size();
+    }
+
+    /**
+     * Counts the retained and the trimmed runs that were judged as failed. A run still being
+     * evaluated has no result and is not counted.
+     */
+    public int getFailedRunCount(){
+        int count=mTrimmedRuns.getFailedCount();
+        for (RunTimeItem item:mRunTimeItemList){
+            if (item.getRunResult()!=null&&!item.isOK()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public TrimmedRuns getTrimmedRuns() {
+        return mTrimmedRuns;
     }
 
 
@@ -119,20 +152,24 @@
 
 
     /**
-     * Returns the entry time of the oldest retained item, or -1 when the history is empty. After
-     * trimming, this is not necessarily the first run ever fed.
+     * Returns the entry time of the first run, whether it is still retained or already trimmed,
+     * or -1 when there has been no run.
      */
     public long getFirstRunTime(){
         if (mRunTimeItemList.size()>0){
-            return mRunTimeItemList.get(0).getInTime();
+            long inTime=mRunTimeItemList.get(0).getInTime();
+            // Successful runs are trimmed first, so the oldest retained run may be the older one.
+            return mTrimmedRuns.getRunCount()>0?Math.min(inTime,mTrimmedRuns.getFirstInTime()):inTime;
         }else {
-            return -1;
+            return mTrimmedRuns.getFirstInTime();
         }
     }
 
 
     public void setRunTimeItemList(List<RunTimeItem> mRunTimeItemList) {
         this.mRunTimeItemList = mRunTimeItemList;
+        // The trimmed runs belonged to the history that has just been replaced.
+        this.mTrimmedRuns.clear();
     }
 
 
@@ -206,41 +243,38 @@
     /**
      * Example: mMaxNum 20 and 23 items gives num 3. The first pass removes up to three successful
      * items, oldest first. If it finds only one, the second pass removes the two oldest remaining
-     * items whatever their outcome.
+     * items whatever their outcome. Every removed item is folded into mTrimmedRuns.
      */
     protected void autoCheckRunItemSize(){
         if (mRunTimeItemList.size()>mMaxNum){
             //成功的优先删除
             int num=mRunTimeItemList.size()-mMaxNum;
-           int index=0;
-            Iterator<RunTimeItem> it=mRunTimeItemList.iterator();
-            while (it.hasNext()){
-                RunTimeItem item=it.next();
-                if (item.isOK()){
-                    it.remove();
-                    index++;
-                    if (index>=num){
-                        break;
-                    }
-                }
-            }
-            if (index>=num){
-                //已经满足
-            }else {
+            int index=trimRunItems(num,true);
+            if (index<num){
                 //成功的不足，再从最早的记录开始删除
-                Iterator<RunTimeItem> it2=mRunTimeItemList.iterator();
-                while (it2.hasNext()){
-                    it2.next();
-                    it2.remove();
-                    index++;
-                    if (index>=num){
-                        break;
-                    }
-                }
-            }
-
-        }
-
+                trimRunItems(num-index,false);
+            }
+        }
+    }
+
+    /**
+     * 从最早的记录开始删除，并计入mTrimmedRuns
+     * @param num 最多删除的数量
+     * @param onlyOK true 只删除成功的记录
+     * @return 实际删除的数量
+     */
+    private int trimRunItems(int num,boolean onlyOK){
+        int index=0;
+        Iterator<RunTimeItem> it=mRunTimeItemList.iterator();
+        while (index<num&&it.hasNext()){
+            RunTimeItem item=it.next();
+            if (!onlyOK||item.isOK()){
+                it.remove();
+                mTrimmedRuns.addRun(item);
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -256,14 +290,19 @@
         // survives the first pass. With mMaxNum 0, though, the second pass drops the new item
         // itself.
         autoCheckRunItemSize();
+        boolean isTrimmed = !mRunTimeItemList.contains(item);
         RunTimeStatus runStatus = StringUtils.findObjectToTByIndex(RunTimeStatus.class,2, object);
         // A status carrying a TraceException is recorded as a failed run, with the status
         // description as both condition name and parameter text, and no conditions are checked.
         if (runStatus != null && runStatus.hasTraceException()) {
             item.setRunResult(runStatus.getDesInfo(), false, runStatus.getTraceException(),runStatus.getDesInfo());
-            return 0;
         } else {
                 runTagAllConds(item,runStatus!=null?runStatus.getDesInfo():"", object);
+        }
+        // A new item dropped by the trimming was counted there without an outcome, because it had
+        // no result yet. Its outcome is known only now.
+        if (isTrimmed) {
+            mTrimmedRuns.addOutcome(item);
         }
         return 0;
     }
@@ -336,7 +375,8 @@
         boolean isBack = true;
         TraceException traceException=null;
         String condDesName="";
-        if (this.mRunTimeItemList.size() <= 0) {
+        // Trimmed runs count as executed, so an item that retains no history can still be judged.
+        if (getTotalRunCount() <= 0) {
             //没有执行
             isBack = false;
             traceException = new TraceException(6, -1, mTag + " 没有执行!!");
@@ -426,6 +466,150 @@
     }
 
     /**
+     * What is remembered of the runs trimmed from the history. Only values are copied, so the
+     * trimmed items themselves can be released or recycled.
+     */
+    public static class TrimmedRuns {
+        /**
+         * Upper bound on mOutcomes. Condition names can come from free status descriptions, so
+         * the number of distinct outcomes has no natural limit.
+         */
+        private static final int MAX_OUTCOMES = 100;
+
+        private int mRunCount = 0;
+        private int mFailedCount = 0;
+        private long mFirstInTime = -1;
+        /**
+         * Ordered from the least to the most recently trimmed outcome.
+         */
+        private final List<TrimmedOutcome> mOutcomes = new ArrayList<>();
+
+        public int getRunCount() {
+            return mRunCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /**
+         * Returns the earliest entry time among the trimmed runs, or -1 when none was trimmed.
+         */
+        public long getFirstInTime() {
+            return mFirstInTime;
+        }
+
+        public List<TrimmedOutcome> getOutcomes() {
+            return new ArrayList<>(mOutcomes);
+        }
+
+        /**
+         * Matches the condition name case-insensitively and the code exactly.
+         * @return null when no such outcome is remembered
+         */
+        public TrimmedOutcome findOutcome(String condDesName,long code){
+            for (TrimmedOutcome outcome:mOutcomes){
+                if (outcome.isSame(condDesName,code)){
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        private void clear(){
+            mRunCount=0;
+            mFailedCount=0;
+            mFirstInTime=-1;
+            mOutcomes.clear();
+        }
+
+        private void addRun(RunTimeItem item){
+            if (mRunCount==0||item.getInTime()<mFirstInTime){
+                mFirstInTime=item.getInTime();
+            }
+            mRunCount++;
+            addOutcome(item);
+        }
+
+        /**
+         * Does nothing for an item without a result; feed calls this again once it has one.
+         */
+        private void addOutcome(RunTimeItem item){
+            RunResult result=item.getRunResult();
+            if (result==null){
+                return;
+            }
+            if (!result.isOK()){
+                mFailedCount++;
+            }
+            TrimmedOutcome outcome=findOutcome(result.getCondDesName(),result.getErrorCode());
+            if (outcome!=null){
+                // Added again below, which makes it the most recent one.
+                mOutcomes.remove(outcome);
+            }else {
+                outcome=new TrimmedOutcome(result.getCondDesName(),result.getErrorCode(),item.getRunIndex());
+                if (mOutcomes.size()>=MAX_OUTCOMES){
+                    mOutcomes.remove(0);
+                }
+            }
+            outcome.addRun(item.getRunIndex());
+            mOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * One distinct pair of condition name and code among the trimmed runs, with how often and
+     * between which run numbers it occurred.
+     */
+    public static class TrimmedOutcome {
+        private final String mCondDesName;
+        private final long mErrorCode;
+        private int mCount = 0;
+        private int mFirstRunIndex;
+        private int mLastRunIndex;
+
+        private TrimmedOutcome(String condDesName,long errorCode,int runIndex){
+            this.mCondDesName=condDesName;
+            this.mErrorCode=errorCode;
+            this.mFirstRunIndex=runIndex;
+            this.mLastRunIndex=runIndex;
+        }
+
+        public String getCondDesName() {
+            return mCondDesName;
+        }
+
+        public long getErrorCode() {
+            return mErrorCode;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public int getFirstRunIndex() {
+            return mFirstRunIndex;
+        }
+
+        public int getLastRunIndex() {
+            return mLastRunIndex;
+        }
+
+        private boolean isSame(String condDesName,long code){
+            if (mErrorCode!=code){
+                return false;
+            }
+            return mCondDesName==null?condDesName==null:mCondDesName.equalsIgnoreCase(condDesName);
+        }
+
+        private void addRun(int runIndex){
+            mCount++;
+            mFirstRunIndex=Math.min(mFirstRunIndex,runIndex);
+            mLastRunIndex=Math.max(mLastRunIndex,runIndex);
+        }
+    }
+
+    /**
      * One fed run: its zero-based index from the parent's counter, its entry time, its parent tag
      * and the RunResult set once evaluation ends.
      */
